The collector can send a request that decodes perfectly well and still never hear back. If a command fails while it runs, for instance because log_read carries an endpos that is not a number, the agent only logs the request as "undecodable" and sends nothing, so the asking side waits without a reason. Every decoded request should get an answer, with "error" saying what went wrong and no half-filled result beside it. A log_read or dump_read without a file should be told so plainly. The agent's log should separate undecodable requests from failed ones. Successful answers stay as they are.

The class comment promises that an answer carries either the result or "error", but the code keeps that promise only for the failures it foresees. An unknown command gets "unknown cmd", and a text that comes back null gets "cannot read". Anything that throws takes another route: it leaves answer, lands in the single catch in process, and ends as a log line on the agent. The session that hands over the frame calls process and receives nothing back from it, so nobody further up can reply instead.

The cause is that one try block covers two different jobs. Turning the payload into a pack can fail because the bytes or the protection level are wrong, and then there is no id to answer to. Running the command happens later, when the id and the cmd are known and an answer is perfectly possible. Treating both alike loses the answer, and it also makes the log misleading, because it blames decoding for a request that was decoded.

A concrete case is log_read with file agent.log and endpos given as the text 12a. Today decimal finds a value that is not a DecimalValue and passes it to Long.parseLong, which throws a NumberFormatException. The agent logs "undecodable request level=0: java.lang.NumberFormatException" and so on, for a frame of level 0, and the collector gets silence. With the new behaviour it gets a pack with its own id, cmd log_read and the error "log_read failed: java.lang.IllegalArgumentException: endpos is not a number: 12a".

The smallest remedy would be to wrap the existing chain in a catch that sends an error. I don't like that, because every branch sends its own response as its last step. A catch around the chain would also cover the sending, so an exception thrown late in a send could lead to a second answer for the same id. I would rather separate the work: execute fills the response, and answer decides afterwards, in one place, how it goes out. A failing send then cannot trigger another one.

That separation needs the choice of channel to be known apart from the branch that ran, since a command that threw never reaches the end of its branch. So isContents names the four commands whose answers use sendResponseHide today: conf_text, conf_keys, log_read and dump_read. Everything else, including an unknown command, keeps using sendResponse. An error takes the channel its result would have taken, which matches how "cannot read" already travels for the reading commands.

The response that carries a failure has to be a fresh one. A command may have put part of its result into the pack before something threw; log_read, for example, stores the text first and before and next afterwards. Adding "error" to such a pack would leave the reader guessing which half to trust. Building it anew through a small response helper gives the same id and cmd, a current time, and nothing but the error. The helper also serves the normal path, so the two cannot drift apart.

For numbers, the bare exception text would be 'For input string: "12a"', which does not say whether endpos or length was at fault. Both go through decimal, so that is where the key is known, and that is where I want the message made. A value that is absent still yields the default, a DecimalValue is still used directly, and text that parses still parses, so a request with endpos "-1" as text gives the same number as before. Only the failing case changes, from one runtime exception to another that names the key.

The missing file deserves the same care. Today text returns null for it, the null is handed on to the reader, and if that yields nothing the collector reads "cannot read null", which looks like a file called null. The class comment lists file without brackets for both log_read and dump_read, while the optional parameters have them, so refusing its absence fits the documented contract. A required helper raises "file is missing", and a dump_read without file is answered "dump_read failed: java.lang.IllegalArgumentException: file is missing". A file that is named but yields no text keeps its "cannot read" message.

I deliberately leave conf_save without text alone. It already has a documented answer for not saving, saved with the value false, and a collector probably checks just that field. Turning it into an error would take a defined result away from a caller without telling it much more. The same reasoning applies to the unknown command: it is a foreseen outcome with its own wording, so it stays an ordinary branch in execute and does not become an exception.

In process, decoding gets its own try and returns after logging, with the present message unchanged. What follows still needs a guard, because sending can fail and the session should not start to see exceptions it has never had to handle. That second guard logs "request not answered", which is then literally true. Together with the "request log_read failed" line from answer, the log tells three situations apart: bytes that make no pack, a command that failed and was answered, and an answer that could not be sent.

Catching Throwable around execute is broad, but it is what this class already does, and here it is the point. A reading command may hit an error that is not an Exception, and the collector is better served by a reason than by silence. The configuration lookup moves inside execute as well, so if that lookup fails, it is answered like any other failure. One small shift follows: the "request" log line now comes before the lookup.

Tests should pin the contract at answer, assuming the sender can be observed, which still has to be checked. A log_read with endpos "12a" gives exactly one response with the request's id, an error containing "endpos", and no text, before or next. One without file mentions "file is missing". A request without cmd still gives an empty cmd and "unknown cmd null". Each of the seven known commands should go out on the channel it uses now, since isContents is the one place where a slip would quietly change that.

@@ -20,6 +20,9 @@
  * what is asked; the answer is a ParamPack with the request's id and cmd plus the result, or
  * "error". Contents go back through sendResponseHide, lists through sendResponse.
  *
+ * A request that can be decoded is answered even if its command fails: "error" then says why, and no
+ * part of the result is sent. A missing file, or an endpos or length that is no number, is a failure.
+ *
  * conf_text                              -> text (valvadex.conf as it is on disk)
  * conf_save text                         -> saved (true|false); picked up by the next reload poll
  * conf_keys                              -> keys (lists key, value, default)
@@ -33,15 +36,21 @@
 	private static final long LOG_READ_LENGTH = 64 * 1024;
 
 	static void process(int level, int plainLength, byte[] payload) {
+		AbstractPack p;
 		try {
-			AbstractPack p = DataInputX.toPack(unprotect(SecurityMaster.getInstance().cypher, level, plainLength, payload));
+			p = DataInputX.toPack(unprotect(SecurityMaster.getInstance().cypher, level, plainLength, payload));
+		} catch (Throwable t) {
+			Logger.println("TCP", 10, "undecodable request level=" + level + ": " + t);
+			return;
+		}
+		try {
 			if (p instanceof ParamPack) {
 				answer((ParamPack) p);
 			} else {
 				Logger.println("TCP", "request ignored: " + p.getClass().getSimpleName());
 			}
 		} catch (Throwable t) {
-			Logger.println("TCP", 10, "undecodable request level=" + level + ": " + t);
+			Logger.println("TCP", 10, "request not answered: " + t);
 		}
 	}
 
@@ -61,45 +70,68 @@
 		}
 	}
 
+	/**
+	 * Runs one request and sends its answer once. A command that fails is answered with "error" alone,
+	 * on the channel its result would have taken.
+	 */
 	static void answer(ParamPack req) {
 		String cmd = text(req, "cmd");
+		Logger.println("TCP", "request " + cmd);
+		ParamPack res = response(req, cmd);
+		try {
+			execute(cmd, req, res);
+		} catch (Throwable t) {
+			Logger.println("TCP", 10, "request " + cmd + " failed: " + t);
+			res = response(req, cmd);
+			res.data.put("error", cmd + " failed: " + t);
+		}
+		if (isContents(cmd)) {
+			DataPackSender.sendResponseHide(res);
+		} else {
+			DataPackSender.sendResponse(res);
+		}
+	}
+
+	private static ParamPack response(ParamPack req, String cmd) {
 		ParamPack res = new ParamPack();
 		res.id = req.id;
 		res.time = DateUtil.now();
 		res.data.put("cmd", cmd == null ? "" : cmd);
+		return res;
+	}
+
+	private static boolean isContents(String cmd) {
+		return "conf_text".equals(cmd) || "conf_keys".equals(cmd) || "log_read".equals(cmd)
+				|| "dump_read".equals(cmd);
+	}
+
+	private static void execute(String cmd, ParamPack req, ParamPack res) {
 		Configure conf = Configure.getInstance();
-		Logger.println("TCP", "request " + cmd);
 		if ("conf_text".equals(cmd)) {
 			putText(res, conf.loadText(), "valvadex.conf");
-			DataPackSender.sendResponseHide(res);
 		} else if ("conf_save".equals(cmd)) {
 			String text = text(req, "text");
 			res.data.put("saved", String.valueOf(text != null && conf.saveText(text)));
-			DataPackSender.sendResponse(res);
 		} else if ("conf_keys".equals(cmd)) {
 			res.put("keys", conf.getKeyValueInfo());
-			DataPackSender.sendResponseHide(res);
 		} else if ("log_files".equals(cmd)) {
 			res.put("files", Logger.getLogFiles());
-			DataPackSender.sendResponse(res);
 		} else if ("log_read".equals(cmd)) {
-			Logger.LogData d = Logger.read(text(req, "file"), decimal(req, "endpos", -1),
+			String file = required(req, "file");
+			Logger.LogData d = Logger.read(file, decimal(req, "endpos", -1),
 					decimal(req, "length", LOG_READ_LENGTH));
-			putText(res, d == null ? null : d.text, text(req, "file"));
+			putText(res, d == null ? null : d.text, file);
 			if (d != null) {
 				res.data.put("before", d.before);
 				res.data.put("next", d.next);
 			}
-			DataPackSender.sendResponseHide(res);
 		} else if ("dump_files".equals(cmd)) {
 			res.put("files", ThreadDump.getDumpFiles());
-			DataPackSender.sendResponse(res);
 		} else if ("dump_read".equals(cmd)) {
-			putText(res, ThreadDump.read(text(req, "file")), text(req, "file"));
-			DataPackSender.sendResponseHide(res);
+			String file = required(req, "file");
+			putText(res, ThreadDump.read(file), file);
 		} else {
 			res.data.put("error", "unknown cmd " + cmd);
-			DataPackSender.sendResponse(res);
 		}
 	}
 
@@ -111,6 +143,13 @@
 		}
 	}
 
+	private static String required(ParamPack p, String key) {
+		String s = text(p, key);
+		if (s == null)
+			throw new IllegalArgumentException(key + " is missing");
+		return s;
+	}
+
 	private static String text(ParamPack p, String key) {
 		Value v = p.data.get(key);
 		return v == null ? null : v.toString();
@@ -120,6 +159,12 @@
 		Value v = p.data.get(key);
 		if (v instanceof DecimalValue)
 			return ((DecimalValue) v).value;
-		return v == null ? def : Long.parseLong(v.toString());
+		if (v == null)
+			return def;
+		try {
+			return Long.parseLong(v.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + v);
+		}
 	}
 }
